On the Wi-Fi password step, finishing the password on the on-screen keyboard leads nowhere: the user still has to find and tap Next. The keyboard's Done key should move the wizard on as Next does, but only while Next is available, and still close the keyboard.

When the view is created, the fragment looks up the activity's Next button and enables it, and nothing there connects it to the password field. Pressing Done after typing therefore does no more than the field does by itself, which is to dismiss the keyboard. The user then has to reach for a button outside this fragment's layout, which the keyboard has probably been covering.

I want Done to go through the same path as a tap, so I have it click mNext instead of calling into the activity. Whatever the activity does on Next, such as storing the password, then happens once and in one place. onViewCreated suits the wiring because the button is resolved right there. I also set the field's action to Done explicitly, since the default action depends on what else in the window can take focus.

The main trap is that performClick runs the click listener even on a disabled button. A provisioning error turns Next off, and Done must not become a way around that, so I check isEnabled first. The listener returns false in every case, which leaves the framework's own handling of Done in place and the keyboard still closes. With Next enabled, typing "secret123" and pressing Done only hides the keyboard today; afterwards it clicks Next once and hides the keyboard. With Next disabled, the same key press only hides the keyboard, both before and after.

A hardware Enter key arrives with IME_NULL as its action id, so it does not match and keeps its present behaviour. The field is probably a single-line password input; a multi-line one would show Enter instead of Done, so the layout is worth checking. A test should send IME_ACTION_DONE to the field and pin down one click with Next enabled, none with it disabled, and none for another action id.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
 		// fragment's layout.
 		mNext = (Button) mDeviceWizardActivity.findViewById(R.id.next);
 		mNext.setEnabled(true);
+
+		// The password is the only input of this step, so the keyboard's Done key acts as Next.
+		mWifiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mWifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so a Next button disabled by a
+				// provisioning error has to be checked for here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mNext.isEnabled()) {
+					mNext.performClick();
+				}
+				// Not consumed, so the field still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
